The favourites test adds its two stocks through an untyped array of string triples in a loop, so it is unclear which value is the exchange, ticker or name. The add-and-wait flow is also buried in one long test. It should read as a named step called once per stock, with the same checks as today.

Right now the test starts by looping over a `String[][]` of exchange, ticker and name triples. For each triple it opens `StockDetailActivity` with those extras, waits up to 10000 ms for the action to read +自选, clicks it, and waits again for -自选. The meaning of the array slots rests only on a comment, and `s[0]`, `s[1]` and `s[2]` say nothing at the point of use. Because the whole add flow sits inline, it also lengthens a test that is mostly about the favourites fragment.

I want to move the flow into a private static helper that takes the exchange, ticker and stock name as named parameters, and call it once for each stock. I considered a small record type or keeping the loop over a helper. With only two stocks, two plain calls read best. The arguments stay literal and match by position the parameter names in the helper's signature. The helper goes beside the existing `highColour` helper so the test's own helpers stay together.

Behaviour must not change. The helper keeps the same extras keys ("exchange", "ticker", "stockName"), the same two waits with their 10000 ms limits, and the click between them. The calls keep the same order: 600036 招商银行 on XSHG first, then 300750 宁德时代 on XSHE. The later assertions depend on both stocks being favourites, since 招商银行 is deleted and 宁德时代 must remain, so no check is dropped or loosened. The comment explaining the +自选 and -自选 wait moves with the code. The comment describing the triples becomes false, so I replace it with a short line saying what the two calls do. `Screens.start` is already assigned to a `StockDetailActivity` here, so the same assignment works in a static method.

For the first stock, both versions open the detail screen with exchange XSHG, ticker 600036 and name 招商银行. Both wait for +自选, click, and wait for -自选. Only the way the values reach the intent differs.

@@ -47,17 +47,9 @@
     @Test
     public void favouritesSwipeToDelete() {
         Screens.signIn();
-        // Each triple is exchange, ticker and name, the extras the detail screen is opened with.
-        for (String[] s : new String[][] {{"XSHG", "600036", "招商银行"}, {"XSHE", "300750", "宁德时代"}}) {
-            StockDetailActivity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                    StockDetailActivity.class).putExtra("exchange", s[0]).putExtra("ticker", s[1]).putExtra("stockName", s[2]));
-            TextView action = detail.findViewById(R.id.action);
-            // The action first reads +自选 and turns into -自选 once the add has gone through, so the
-            // wait covers the server reply.
-            assertTrue(Screens.until(() -> action.getText().toString().equals("+自选"), 10000));
-            action.performClick();
-            assertTrue(Screens.until(() -> action.getText().toString().equals("-自选"), 10000));
-        }
+        // Both stocks go into the favourites from their detail screens.
+        addToFavourites("XSHG", "600036", "招商银行");
+        addToFavourites("XSHE", "300750", "宁德时代");
         MainTableActivity host = Screens.start(MainTableActivity.class);
         ZiXuanFragment fragment = new ZiXuanFragment();
         // The fragment is added straight into content1 and committed at once, so it can be tested
@@ -94,6 +86,18 @@
         assertEquals(highColour(adapter.getView(0, null, list)), highColour(adapter.getView(0, row, list)));
     }
 
+    /** Opens the stock's detail screen with these extras and adds it to the favourites. */
+    private static void addToFavourites(String exchange, String ticker, String stockName) {
+        StockDetailActivity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                StockDetailActivity.class).putExtra("exchange", exchange).putExtra("ticker", ticker).putExtra("stockName", stockName));
+        TextView action = detail.findViewById(R.id.action);
+        // The action first reads +自选 and turns into -自选 once the add has gone through, so the
+        // wait covers the server reply.
+        assertTrue(Screens.until(() -> action.getText().toString().equals("+自选"), 10000));
+        action.performClick();
+        assertTrue(Screens.until(() -> action.getText().toString().equals("-自选"), 10000));
+    }
+
     private static int highColour(View row) {
         return ((TextView) row.findViewById(R.id.tv_high_price)).getCurrentTextColor();
     }
